The Linux dialup connection always waits two seconds after starting the start script before judging whether it failed, and always waits ten seconds after a CONNECT line before returning. Neither wait can be changed. Slow modems or scripts may need a longer start window to report a failure, and fast links should not have to sit through ten seconds of authentication time. Both waits should be settable in the dialup properties, in milliseconds, next to startscript, as startdelay and authdelay. When a value is missing or unusable, today's two and ten seconds should still apply.

The constructor takes only one value from the Properties, startscript, and keeps it in startscr. In Dial the two waits are plain literals: Thread.sleep(2000) right after the script starts, and Thread.sleep(10000) once an error-stream line contains "CONNECT". The first wait matters most. After it, exitValue decides which way Dial goes: a script that has ended leads to the exit-code check, and one still running leads to the event loop. So the length of that window decides whether a failing script is reported as a DialupException or is simply followed until it exits.

These literals are the weak point. A script that needs three seconds to give up on a dead line is treated as "still running". Dial then reads its stderr until it exits, and returns normally without reporting the nonzero exit code. The ten-second authentication pause is a guess about the link. Its only job is to hold Dial back before the caller uses the connection, so a user with a quick link pays for it on every dial. Both numbers belong with the script in the settings, because they depend on that script.

I read both values in the constructor, next to startscript, and keep them in two long fields, startDelay and authDelay. The property names are startdelay and authdelay, so they match the all-lowercase startscript key. The defaults, 2000 and 10000, become named constants, and the sleeps use the fields. The waits could also be parsed inside Dial at the point of use, but the constructor is where the settings are already taken apart. It also keeps the Properties object out of the instance.

Parsing goes through a small static helper that takes the Properties, the key and the default. It uses getProperty and trims the text. A missing key, a non-numeric value or a negative number all fall back to the default. Negatives need this. Thread.sleep throws IllegalArgumentException for a negative argument, and the first sleep catches Exception and rethrows it as InterruptedException "interrupted by user". A bad setting would then look like a user cancel. Zero is allowed: Thread.sleep(0) is fine, and a user who wants no authentication pause can set authdelay to 0. I do not throw DialupException for a bad value. The constructor does not declare it, and DialupFactory calls new LinuxDialupConnection(p) directly, so a new checked exception would break that call.

Setting startdelay to 0 deserves a remark. exitValue is then checked almost at once, and the script is nearly always still running. So a script that fails fast goes down the event-loop path, and its exit code is no longer turned into an exception. That follows from the existing design, not from this option. I mention it in the updated comment around the first sleep so that nobody reads 0 as "fail faster".

Several comments now state fixed times and have to be corrected. The class Javadoc says "waits two seconds" and "waits ten seconds". It should name the properties and their defaults, and mention the fallback. The comment above the exit-code block says "within the first two seconds", and it should say "within the start delay". The comments around the two sleeps mention no numbers, but I adjust the first one to name the delay it now uses.

Two examples. With no startdelay or authdelay in the Properties, both fields take their defaults. Dial sleeps 2000 ms, checks exitValue, and on a CONNECT line sleeps 10000 ms, the same as today. With startdelay=5000 and authdelay=abc, today's code ignores both and waits 2000 and 10000. The new code waits 5000 ms before exitValue, and because "abc" does not parse, authDelay falls back to 10000. authdelay=-1 also gives 10000 instead of failing in Thread.sleep.

A test should cover the helper directly: a missing key gives the default, " 3000 " with spaces gives 3000, "0" gives 0, and "-5" and "x" give the default. It should also check that a connection built with startdelay=0 and a script that prints CONNECT to stderr returns from Dial without the two-second pause. The rest of the dial logic, the exceptions it throws, their texts and Hangup stay as they are.

@@ -11,11 +11,13 @@
 
 /**
  * Dials by running the startscript property as an external process and judging the result from
- * that process's state and error output. Dial starts the script and waits two seconds. If the
- * script is still running, Dial passes each error-stream line to the listener as an event, and
- * when a line contains "CONNECT" it sends an authenticating message, waits ten seconds and
- * returns. If the script has already ended, a nonzero exit code becomes a DialupException, and a
- * zero exit code makes Dial return quietly. Hangup destroys the process.
+ * that process's state and error output. Dial starts the script and waits the start delay (the
+ * startdelay property in milliseconds, two seconds by default). If the script is still running,
+ * Dial passes each error-stream line to the listener as an event, and when a line contains
+ * "CONNECT" it sends an authenticating message, waits the authentication delay (the authdelay
+ * property in milliseconds, ten seconds by default) and returns. If the script has already ended,
+ * a nonzero exit code becomes a DialupException, and a zero exit code makes Dial return quietly.
+ * Hangup destroys the process. A missing, non-numeric or negative delay uses its default.
  */
 class LinuxDialupConnection extends AbstractDialupConnection
 {
@@ -32,10 +34,45 @@
 	 */
 	private ResourceBundle messages;
 
+	/**
+	 * Default milliseconds to wait after starting the script and after a CONNECT line.
+	 */
+	private static final long DEFAULT_START_DELAY = 2000;
+	private static final long DEFAULT_AUTH_DELAY = 10000;
+
+	/**
+	 * Milliseconds to wait after starting the script, from the startdelay property.
+	 */
+	private long startDelay;
+
+	/**
+	 * Milliseconds to wait after a CONNECT line, from the authdelay property.
+	 */
+	private long authDelay;
+
 	public LinuxDialupConnection(Properties p) {
 		startscr = (String) p.get("startscript");
+		startDelay = readDelay(p, "startdelay", DEFAULT_START_DELAY);
+		authDelay = readDelay(p, "authdelay", DEFAULT_AUTH_DELAY);
 		connected = false;
 		messages = BackupUtils.getLogMessages();
+	}
+
+	/**
+	 * Read a delay in milliseconds, falling back to the default when it is missing, not a number
+	 * or negative.
+	 */
+	private static long readDelay(Properties p, String key, long def) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms >= 0 ? ms : def;
+		} catch (NumberFormatException nfex) {
+			return def;
+		}
 	}
 
 	/**
@@ -54,9 +91,10 @@
 		ein = new BufferedReader(new InputStreamReader(conproc.getErrorStream()));
 
 		try { 
-			// This pause gives the script time to either fail fast or still be running when
-			// exitValue is checked next.
-			Thread.sleep(2000);
+			// This pause of startDelay milliseconds gives the script time to either fail fast or
+			// still be running when exitValue is checked next. With a delay of 0 a failing script
+			// is usually still running here and is followed through the event loop instead.
+			Thread.sleep(startDelay);
 		} catch (Exception ex) {
 			throw new InterruptedException("interrupted by user");
 		}
@@ -83,7 +121,7 @@
 							try {
 								// Gives the connection time to authenticate before Dial returns;
 								// an interrupt here only shortens the wait.
-								Thread.sleep(10000);
+								Thread.sleep(authDelay);
 							} catch (InterruptedException ie) {}
 							break;
 						}
@@ -95,7 +133,7 @@
 			return;
 		}
 
-		// Reached only when the script had already ended within the first two seconds.
+		// Reached only when the script had already ended within the start delay.
 		int exitvalue = conproc.exitValue();
 		if (exitvalue != 0) {
 			try {
